On the translate screen, reversing direction means picking both languages again by hand and copying the translation back into the input field. That is tedious in a two-way conversation. Holding down either country flag should exchange source and target, keep that choice for next time, and say briefly which direction now applies. If a translation is showing, it should trade places with the source text; otherwise typed text stays put. Any speech should stop. A translation still on its way when the languages are exchanged must not appear afterwards. With the same language on both sides, nothing should happen.

The screen treats its two languages as unrelated choices. In onItemSelected the source branch sets inputLanguageCode, the flag and three saved keys, and the target branch does the same under the output keys. Nothing connects the two, so going from one direction to the other takes two separate picks. Between those picks both sides hold the same language, which is a useless state that also gets committed.

The texts are the other half of the problem. Even after both spinners are changed, inputText still holds the old source text and translatedData still holds the old result. Someone who wants to answer in the other language has to copy or clear things by hand. A swap that moves only the languages would leave each text labelled with the wrong language, so I want languages and texts to move together.

For the gesture I use a long press on the flags. The tap handlers beside the place where I hook in only set translatecheckFrom and translatecheckTo to true, and I leave them alone. A dedicated button would be easier to discover, but it would need a change to the layout, and this work stays within the fragment. Both inputCountryFlag and outpitCountryFlag get the same listener, since those are the two images that the selection code updates.

The obvious shortcut is to call setSelection on both spinners and let onItemSelected do everything else. I avoid that because spinner callbacks normally arrive after a later layout pass, not inside the call. In that gap the texts would already be exchanged while inputLanguageCode and outputLanguageCode still held the old values, and a quick press on translate could send the text the wrong way round.

So I pull the body of each branch into applyInputLanguage and applyOutputLanguage, and have both the spinner callback and the swap call them. The flag, code, remembered position and saved keys then change at once. The key names and the values stored under them are the same as before, so saved choices remain readable. When the spinners later report their new positions, the same values are written a second time, which is harmless.

Take inputSpinnerPosition 3 and outputSpinnerPosition 7, with "hello" typed and "bonjour" as the result. Today a long press on a flag has no handler here, and those values stay put until the user picks twice. With the new code, one press makes the source position 7 and the target position 3, puts "bonjour" in inputText and "hello" in translatedData, and commits both choices. A second press returns all of it to the starting state.

Both positions have to be read before either helper runs, because applyInputLanguage overwrites inputSpinnerPosition. Taking newInput from the output side and newOutput from the input side first keeps the second call from picking up the value that the first has just stored. Both fields are nullable, and if either is missing there is nothing sensible to exchange, so the function simply returns.

The texts need one condition. If there is no translation yet, blindly exchanging the fields would empty the input and place untranslated words in the result. The likelier story there is that the user typed and then noticed the direction was wrong, so the typed text should stay. With "hello" typed and an empty result, the swap changes only the languages and leaves "hello" where it is. If the result has text and the input is empty, the translation moves across and the result becomes empty.

I considered clearing the result after moving it into the input, or starting a fresh translation automatically. Clearing throws away the user's own words for no gain, because after the exchange each text still sits under the language it was written in. Translating again would send a request the user did not ask for, and it would also advance the ad counter through showInterstitialAd. Exchanging the two fields is cheaper and can be undone.

A translation in flight is the dangerous case. The completion callback only checks that _binding still exists before it goes on to display the result, and it speaks with whatever outputLanguageCode holds at that moment. If "hello" is sent with French as the target and the languages are then exchanged, the French answer would arrive in a field now labelled English and be read with an English voice. A swap makes that mix-up a single press away.

The swapCount field already exists as a plain integer starting at 0, and it fits this need. I copy it when the translate button reads the input and compare it again when the answer arrives. With the copy at 0 and the field at 1, the callback returns before it shows the options row or reaches the ad logic, so a discarded answer does not consume an ad turn. Comparing language codes instead would also change what happens when a spinner is moved during a request, and that is a separate question.

The count is deliberately blunt. Two swaps during one request bring the direction back to where it was, yet the answer is still dropped because the count is 2 rather than 0. I accept that: the fields may have changed in between, and pressing translate again is a small cost. Once an answer has passed the check and is waiting on an interstitial, the ad probably covers the screen, so a swap in that window seems unlikely, though it is worth trying on a device.

The swap stops current playback, since a voice reading the old result is confusing once that text has moved into the input. It finishes with a short toast naming the new direction from list_of_languages, which also makes an accidental long press easy to understand. When both sides already hold the same language, the function returns before any of this, so speech carries on and a pending answer is still accepted.

Tests should pin down the exchange of both codes and positions, the saved keys after a swap, and the return to the starting state after two swaps with both fields filled. They should also cover typed text surviving when the result is empty, a late answer being ignored after a swap, and equal languages leaving everything alone. An ordinary spinner pick deserves a check as well, because its saving now goes through the shared helpers. The comments that named onItemSelected as the only writer need to mention the swap too.

@@ -2,7 +2,8 @@
  * Runs a translate screen: the user types or dictates text, picks a source and a target language
  * in two spinners, and TranslationHelper sends back a translation, which is shown and then read
  * aloud by TextToSpeech. Language choices are committed to the "translate_prf" SharedPreferences
- * in onItemSelected and read back in init each time the view is created. The firstFlag field links
+ * in onItemSelected or swapLanguages and read back in init each time the view is created. Holding
+ * either flag swaps the two languages and the texts on screen. The firstFlag field links
  * those two steps: the first spinner callback after init puts back the saved flags and positions
  * and saves nothing. An interstitial is shown on every second successful translation, and the
  * translated text is set in its close callback. The activity-scoped MainViewModel callbacks hide
@@ -73,7 +74,8 @@
      */
     private var firstFlag = false
     /**
-     * Editor on "translate_prf", used only by onItemSelected, which commits after each change.
+     * Editor on "translate_prf", used by applyInputLanguage and applyOutputLanguage, which commit
+     * after each change.
      */
     var editor: SharedPreferences.Editor? = null
     /**
@@ -112,6 +114,10 @@
      * Alternates between 0 and 1 in showInterstitialAd, so an ad is shown on every second call.
      */
     private var adCounter = 0
+    /**
+     * Goes up on every language swap, so a translation requested before a swap can be told apart
+     * and dropped.
+     */
     private var swapCount = 0
     var textToSpeech: TextToSpeech? = null
     private var tts: TextToSpeech? = null
@@ -247,6 +253,13 @@
         binding.imgViewOutputCountryFlag.setSafeOnClickListener {
             translatecheckTo = true
         }
+        // Holding either flag reverses the direction of translation.
+        val swapOnHold = View.OnLongClickListener {
+            swapLanguages()
+            true
+        }
+        binding.inputCountryFlag.setOnLongClickListener(swapOnHold)
+        binding.outpitCountryFlag.setOnLongClickListener(swapOnHold)
         // Built again from the context, and it replaces the adapter init attached to the spinners.
         val adapter = context?.let {
             ArrayAdapter(it, android.R.layout.simple_spinner_item, Constants.list_of_languages)
@@ -271,6 +284,7 @@
                         }
                         try {
                             translateFromText = binding.inputText.text.toString()
+                            val swapsAtRequest = swapCount
                             // A new helper is made on each click, so each translation has its own
                             // callback.
                             val helper = context?.let {
@@ -294,6 +308,9 @@
                                     CoroutineScope(Dispatchers.Main).launch {
                                         // The screen may be gone by the time the answer comes.
                                         if (_binding == null) return@launch
+                                        // After a swap this answer is in the wrong language for
+                                        // the result field.
+                                        if (swapCount != swapsAtRequest) return@launch
                                         // A translation of NO_TRANSLATION is treated as failure and
                                         // shown as a network problem. Any other string, including
                                         // an empty one, is displayed.
@@ -372,6 +389,38 @@
         }
     }
 
+    /**
+     * Exchanges source and target language. A translation on screen trades places with the source
+     * text; without one the typed text stays where it is.
+     */
+    private fun swapLanguages() {
+        // Both are read first, since the apply calls overwrite the saved positions.
+        val newInput = outputSpinnerPosition ?: return
+        val newOutput = inputSpinnerPosition ?: return
+        if (newInput == newOutput) return
+
+        stopSpeaking()
+        swapCount++
+        // Applied here and not left to the spinner callbacks, which arrive later.
+        applyInputLanguage(newInput)
+        applyOutputLanguage(newOutput)
+        binding.spinnerLanguageFrom.setSelection(newInput, true)
+        binding.spinnerOther.setSelection(newOutput, true)
+
+        val translated = binding.translatedData.text.toString()
+        if (translated.isNotEmpty()) {
+            val source = binding.inputText.text.toString()
+            binding.inputText.setText(translated)
+            binding.translatedData.setText(source)
+        }
+        activity?.let {
+            showToast(
+                it,
+                "${Constants.list_of_languages[newInput]} to ${Constants.list_of_languages[newOutput]}"
+            )
+        }
+    }
+
     private fun loadSmallAd() {
         // The ad container is shown at once; NativeAdsHelper fills it using the shimmer and
         // container views.
@@ -412,34 +461,44 @@
 
 
             if (parent?.id == R.id.spinner_language_from) {
-                binding.inputCountryFlag.setImageResource(Constants.flags[position])
-                inputLanguageCode = Constants.list_of_language_codes[position]
-                editor?.putString("input_language", Constants.list_of_language_codes[position])
-                editor?.putInt("input_flag", Constants.flags[position])
-                editor?.putInt("input_spinner_position", position)
-                // commit writes synchronously, so the choice survives even if the fragment is torn
-                // down right after.
-                editor?.commit()
-                countryInputFlag = Constants.flags[position]
-                inputSpinnerPosition = position
+                applyInputLanguage(position)
             }
 
             if (parent?.id == R.id.spinner_other) {
-
-
-                // Same steps as the source branch, written under the output keys.
-                binding.outpitCountryFlag.setImageResource(Constants.flags[position])
-                outputLanguageCode = Constants.list_of_language_codes[position]
-                editor?.putString("output_language", Constants.list_of_language_codes[position])
-                editor?.putInt("output_flag", Constants.flags[position])
-                editor?.putInt("output_spinner_position", position)
-                editor?.commit()
-                countryOutputFlag = Constants.flags[position]
-                outputSpinnerPosition = position
-
-            }
-        }
-
+                applyOutputLanguage(position)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the language at position the source language and saves the choice.
+     */
+    private fun applyInputLanguage(position: Int) {
+        binding.inputCountryFlag.setImageResource(Constants.flags[position])
+        inputLanguageCode = Constants.list_of_language_codes[position]
+        editor?.putString("input_language", Constants.list_of_language_codes[position])
+        editor?.putInt("input_flag", Constants.flags[position])
+        editor?.putInt("input_spinner_position", position)
+        // commit writes synchronously, so the choice survives even if the fragment is torn
+        // down right after.
+        editor?.commit()
+        countryInputFlag = Constants.flags[position]
+        inputSpinnerPosition = position
+    }
+
+    /**
+     * Same steps as applyInputLanguage, for the target language and under the output keys.
+     */
+    private fun applyOutputLanguage(position: Int) {
+        binding.outpitCountryFlag.setImageResource(Constants.flags[position])
+        outputLanguageCode = Constants.list_of_language_codes[position]
+        editor?.putString("output_language", Constants.list_of_language_codes[position])
+        editor?.putInt("output_flag", Constants.flags[position])
+        editor?.putInt("output_spinner_position", position)
+        editor?.commit()
+        countryOutputFlag = Constants.flags[position]
+        outputSpinnerPosition = position
     }
 
     /**
